When one of the fleet tests fails today, the failure says very little. A bare "expected 5 but was 4" does not tell whether the server offered too few fleets, a fleet lacked a phone, or the list dropped a row. A call button that starts nothing ends in a NullPointerException instead of an assertion. The tests also quietly assume the server offers at least two fleets and that the first one has a phone to blank. These assumptions should be checked up front, and every check should say what it compared, so a red test points at the cause.

The three tests in this class drive the fleet list and the advert page through a real dispatch server. Every `assertEquals` in them is the two-argument form. When one fails, JUnit reports only the two values, and the reader has to work out from the line number whether that was the row count, a fleet name, the intent action or the dialled number. Several of these compare strings that look alike, such as fleet names and `tel:` numbers, so the bare form is harder to read than it needs to be.

The first test has a worse gap. It fetches `shadowOf(fleets).getNextStartedActivity()` and immediately calls `call.getAction()`. If pressing `btnFleetCall` starts nothing, `call` is null and the test dies with a NullPointerException inside the test body. That reads as a broken test rather than a broken call button. An `assertNotNull` with a message naming the fleet turns this into a proper assertion failure, so I need to import `assertNotNull`.

Both list tests also rest on assumptions about the server's fleet data that they never state. The first test reads `onServer.get(1)`, and the second reads indices 0 and 1. With fewer than two fleets, either test fails with an IndexOutOfBoundsException. In the first test that would only happen after the activities have been driven, so the failure looks like a fault in the app.

The second test shows that a fleet with an empty phone is left out of the list. So the first test's count check, `onServer.size()` against the adapter count, only holds if every fleet on the server has a phone. If one does not, the count is off by one and the row at index 1 is a different fleet. The test then reports a confusing name mismatch instead of the real cause. I would rather state these preconditions as `assertTrue` checks with messages, so a change in the server's seed data is reported as exactly that. That means importing `assertTrue` as well.

In the second test there is one more silent assumption. It saves `onServer.get(0).phone`, blanks it and expects the list to shrink by one. If that phone were already empty, the blanking proves nothing. The list would already be one shorter, and the test would pass without exercising the filter it claims to check. A precondition that the saved phone is non-empty closes that hole. This check belongs before the `try`. At that point nothing has been mutated yet, so a failure there leaves the shared fleet untouched and the `finally` restore is not needed.

I considered wrapping the whole test bodies in a helper that catches exceptions and rethrows them with context. That hides where the failure happened and does not fit how these tests are written. Plain messages on the existing assertions, plus explicit preconditions, keep each test reading top to bottom as it does now. No existing check is loosened. Every comparison keeps its expected and actual values, and only a leading message is added. For the preconditions, the messages include the live values, such as the fleet count or the fleet's name, because those are what a reader needs to diagnose a seed-data change.

Here is an example. Suppose the server were seeded with a single fleet. Today the first test clicks through to `Fleetintroduce` and fails `assertEquals(onServer.size(), list.getAdapter().getCount())` only if the counts differ. Otherwise it throws IndexOutOfBoundsException at `getView(1, ...)`. With the new lines it stops at "dispatch server offers 1 fleets, the test needs at least 2".

A second example is a call button that starts no activity. Today the test ends in a NullPointerException at `call.getAction()`. With the new lines it fails with "pressing call on <fleet name> started no activity".

The advert test needs less. Its one comparison gains a message saying it is the page loaded for the advert. A missing `webview` would otherwise surface as a failure inside `shadowOf`, so an `assertNotNull` on `web.webview` goes in front of it. The statics reset in `finally` stay as they are, and all the other flow, including the locking around the phone mutation and its restore, stays unchanged.

@@ -1,6 +1,8 @@
 package com.lanrovo.calltaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,22 +28,37 @@
 		Fleetintroduce fleets = next(main, Fleetintroduce.class);
 		ListView list = fleets.findViewById(R.id.lstFleet);
 		List<DispatchServer.Fleet> onServer = dispatch.fleets();
+		// The checks below use the second fleet, and a fleet without a phone is not listed,
+		// so the server must offer at least two fleets, all with phones.
+		assertTrue("dispatch server offers " + onServer.size() + " fleets, the test needs at least 2",
+				onServer.size() >= 2);
+		for (DispatchServer.Fleet fleet : onServer) {
+			assertTrue("fleet " + fleet.name + " has no phone, so it would not be listed",
+					fleet.phone != null && !fleet.phone.isEmpty());
+		}
 		// Every fleet the server sent at login is listed.
-		assertEquals(onServer.size(), list.getAdapter().getCount());
+		assertEquals("fleets listed", onServer.size(), list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals(onServer.get(1).name, ((TextView) row.findViewById(R.id.txtFleetName)).getText().toString());
+		assertEquals("fleet name in row 1", onServer.get(1).name,
+				((TextView) row.findViewById(R.id.txtFleetName)).getText().toString());
 		row.findViewById(R.id.btnFleetCall).performClick();
 		// ACTION_CALL dials the number at once.
 		Intent call = shadowOf(fleets).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:" + onServer.get(1).phone, call.getDataString());
+		assertNotNull("pressing call on " + onServer.get(1).name + " started no activity", call);
+		assertEquals("action of the dial intent", Intent.ACTION_CALL, call.getAction());
+		assertEquals("number dialled for " + onServer.get(1).name, "tel:" + onServer.get(1).phone,
+				call.getDataString());
 	}
 
 	@Test
 	public void aFleetWithoutPhoneIsNotOfferedForDialling() {
 		dispatch.addPassenger("0912500103", "pw", "林俊", "jun@example.com");
 		List<DispatchServer.Fleet> onServer = dispatch.fleets();
+		assertTrue("dispatch server offers " + onServer.size() + " fleets, the test needs at least 2",
+				onServer.size() >= 2);
 		String phone = onServer.get(0).phone;
+		// Blanking a phone that is already blank would prove nothing.
+		assertTrue("fleet " + onServer.get(0).name + " has no phone to blank", phone != null && !phone.isEmpty());
 		// Under the lock, since server threads read the fleets.
 		synchronized (dispatch) {
 			onServer.get(0).phone = "";
@@ -52,9 +69,11 @@
 			ListView list = next(main, Fleetintroduce.class).findViewById(R.id.lstFleet);
 			// A fleet with an empty phone is left out, so the list is one shorter and the rows
 			// shift by one.
-			assertEquals(onServer.size() - 1, list.getAdapter().getCount());
+			assertEquals("fleets listed with " + onServer.get(0).name + " blanked", onServer.size() - 1,
+					list.getAdapter().getCount());
 			View row = list.getAdapter().getView(0, null, list);
-			assertEquals(onServer.get(1).name, ((TextView) row.findViewById(R.id.txtFleetName)).getText().toString());
+			assertEquals("fleet name in row 0 once the blank fleet is left out", onServer.get(1).name,
+					((TextView) row.findViewById(R.id.txtFleetName)).getText().toString());
 		} finally {
 			synchronized (dispatch) {
 				onServer.get(0).phone = phone;
@@ -72,7 +91,9 @@
 			Main main = login("0912500102", "pw");
 			main.findViewById(R.id.imgAD).performClick();
 			MyWeb web = next(main, MyWeb.class);
-			assertEquals("http://www.callcab.example/ad.html", shadowOf(web.webview).getLastLoadedUrl());
+			assertNotNull("MyWeb opened without a webview", web.webview);
+			assertEquals("page loaded for the advert", "http://www.callcab.example/ad.html",
+					shadowOf(web.webview).getLastLoadedUrl());
 		} finally {
 			NetworkService.srcdrawable = null;
 			NetworkService.srcPatch = "";
